The auto-complete field never remembers which option the user actually picked. The chosen option is worked out later by comparing the text with option names. When two options share a name, both ids come back. When a dependent field's options are refreshed, the comparison still runs against the first list loaded, so a valid pick can yield nothing. A value restored as a map keyed by option id also loses its id.

The field should keep the picked or restored option for as long as the text still shows it. Callers should be able to read that option's id, set the choice by id (even before the options arrive), and clear it.

Today the widget holds no record of a choice. A pick from the drop-down goes to the `OnItemSelectListner` as a field id and an option id, and nothing is kept. `getSelectedOption` then rebuilds the answer from the text alone. It trims `autoCompleteTextView.getText()`, walks every entry of `field.getOptions()`, and puts each option whose name equals the text into a map keyed by option id. That reconstruction is the root of the weaknesses below.

The first weakness is duplicate names. Take options `{id "o1", name "Pune"}` and `{id "o2", name "Pune"}` on the same field, where the user picks the second. The listener hears "o2", but `getSelectedOption` returns `{"o1":"Pune","o2":"Pune"}`. A caller building a payload from that map cannot tell which one the user meant.

The second weakness is stale options. `setFieldsOptions` fills `field.getOptions()` only while it is still null. Its own comment says later calls change the adapter but not what `getSelectedOption` reads. For a dependent field whose list is reloaded when its parent changes, the user picks from the new adapter list. The name is then looked up in the first list loaded. If the new name was not in that first list, the result is an empty map even though the user chose from the list.

The third weakness is restoring. `setText` accepts `{"val": {key: {"val": x}}}`, and the key of the inner entry is the natural place for the option id. The code shows the inner "val" text but throws the key away. A caller that saved an id cannot get it back except by name matching again.

My plan is to keep one remembered option, `selectedOption`, and to trust it only while the trimmed text still equals its name. The rule that ties it to the text is a `TextWatcher` added in `initUI`. Its `afterTextChanged` forgets the remembered option as soon as the text stops matching its name. This matters because `AutoCompleteTextView` replaces the text before it calls the item click listener. The watcher therefore clears any old choice first, and the click then records the new one. Programmatic `setText` calls follow the same order, because I resolve the choice after the text is set. No suppression flag is needed.

Picks are recorded in two places. `initUI` installs a plain item click listener that stores the clicked item when it is a `FieldsOptions`, so a field with no listener still remembers the choice. `setListner` replaces that listener with the wrapped one. Its `onItemClick` already casts the item to `FieldsOptions`, so it stores that option and drops any pending id before notifying the listener. The callback arguments stay the same.

For restoring by id before the options exist, I keep a `pendingOptionId`. One private method, `syncSelection`, resolves the choice against the current options. These are `fieldsOptions` when that list is non-empty, otherwise `field.getOptions()`, otherwise nothing. The pending id is tried first. If its option is found and the text is empty, the name is shown. If the option is found and the name equals the text, it becomes the choice. In both of those cases the pending id is consumed. If the option is found but the text shows something else, the id is dropped. If the option is not found, the id is kept for later.

After the pending id, `syncSelection` re-finds the remembered option by id in the current list, so a refreshed dependent list rebinds the choice to the fresh copy. Failing that, it looks for a unique name match. I deliberately return nothing when two options share the name, since guessing is exactly the problem being fixed.

`syncSelection` runs at five points. It runs at the end of `setField`, after `this.field` is assigned. It runs at the end of every successful `setText` branch. The string branch clears the pending id first. The nested map branch sets the pending id from `String.valueOf(pair.getKey())`. The list branch clears it. It also runs at the end of `setFieldsOptions`, which is where a late-arriving option finally resolves an id passed earlier.

`getSelectedOption` returns a one-entry map for the remembered option when the text still shows it. Otherwise it keeps the old loop over `field.getOptions()` unchanged, so results for typed text and for fields without picks are the same as before. I considered changing `setFieldsOptions` to overwrite `field.getOptions()` on every call instead. Other code probably validates typed text against `field.getOptions()`, so changing that list's lifetime could alter validation elsewhere. The remembered option solves the reported gaps without touching it.

Callers get three public methods. `getSelectedOptionId` returns the id, or null. `setSelectedOptionId` shows the option at once when it is loaded and otherwise parks the id; a null id means the same as clearing. `clearSelection` forgets both the remembered option and the pending id and empties the text. `setDep` also drops both when it empties and hides a dependent field, so a hidden field cannot report a stale pick. Its other branch only disables the view and leaves the choice alone.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comments on `getSelectedOption`, `setText` and `setFieldsOptions` need updating, since each now describes selection behaviour. The existing calls into this class are `setField`, `setFieldsOptions`, `setDep`, `setListner`, `setText(mField.getVal())` and the `getUiInstance` check. All keep their signatures and, for plain typed text, their results.

Now the restore case under both versions. Suppose `setText` gets `{"val": {"o2": {"val": "Pune"}}}` before options load, and `setFieldsOptions` later delivers both "Pune" options. Today the text shows "Pune" and `getSelectedOption` returns both ids. With the new code, the pending "o2" is kept until `setFieldsOptions`, where it is found with the name "Pune" equal to the text. `getSelectedOption` then returns `{"o2":"Pune"}` and `getSelectedOptionId` returns "o2".

Edge cases worth testing follow. Typing over a picked name must make `getSelectedOptionId` null while `getSelectedOption` falls back to name matching. An empty text never matches by name. A pending id whose option arrives with a different name than the shown text is dropped. Picking an item must record the pick even when `setListner` was never called. And a dependent list reload that still contains the picked id must keep that id.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,16 @@
     private AutoCompleteTextView autoCompleteTextView;
     OnItemSelectListner onItemSelectListner;
     private TextFieldBoxes textInputLayout;
+    /**
+     * The option picked from the drop-down or resolved by setText, setSelectedOptionId or
+     * setFieldsOptions. It is trusted only while the trimmed text still equals its name.
+     */
+    private FieldsOptions selectedOption;
+    /**
+     * An option id handed over before its option was loaded; syncSelection applies it once the
+     * option arrives.
+     */
+    private String pendingOptionId;
 
     public AutoCompleteTextViewUI_custom(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,36 @@
     private void initUI(View view) {
         textInputLayout = (TextFieldBoxes) view.findViewById(R.id.autocomplete_floatLable);
         autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.autocompletetxt);
+        // Any change that makes the text differ from the remembered option's name forgets it. A
+        // drop-down pick replaces the text before the click listener runs, so the old choice is
+        // dropped first and the new one recorded afterwards.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedOption != null && !s.toString().trim().equals(selectedOption.getName())) {
+                    selectedOption = null;
+                }
+            }
+        });
+        // Remembers picks even when no listener is set; setListner replaces this and records too.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof FieldsOptions) {
+                    selectedOption = (FieldsOptions) item;
+                    pendingOptionId = null;
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +191,7 @@
          }
         field.setFieldView(autoCompleteTextView);
         this.field=field;
+        syncSelection();
     }
 
     public Fields getField() {
@@ -158,13 +201,17 @@
     /**
      * Accepts a String or one of two map shapes: {"val": {key: {"val": x}}} or {"val": [{"val":
      * x}, ...]}. A value that is neither sends both casts into the catch blocks and leaves the
-     * view unchanged.
+     * view unchanged. In the nested form the entry key is taken as the option id and remembered as
+     * the choice, now or once setFieldsOptions loads it; the other forms resolve the choice by a
+     * unique name match.
      */
     public void setText(Object text) {
         if(text instanceof String) {
             String t = (String) text;
             this.text = t;
             autoCompleteTextView.setText(t);
+            pendingOptionId = null;
+            syncSelection();
         }else
         try {
             HashMap<String, Object> x = (HashMap<String, Object>) text;
@@ -177,6 +224,8 @@
                 this.textInHashMap=h;
                  autoCompleteTextView.setText(h.get("val").toString());
                 this.text=h.get("val").toString();
+                pendingOptionId = String.valueOf(pair.getKey());
+                syncSelection();
                 // Only the first entry in HashMap iteration order is used; an empty inner map sets
                 // nothing.
                 break;
@@ -191,6 +240,8 @@
                 this.textInHashMap = x;
                 this.text=h.get("val");
                 autoCompleteTextView.setText(h.get("val").toString());
+                pendingOptionId = null;
+                syncSelection();
             }catch (Exception c){
 
             }
@@ -201,19 +252,65 @@
         return textInHashMap;
     }
     /**
-     * Matches the trimmed text against every option name in field.getOptions() and keys each match
-     * by option id. No match gives an empty map. The options list must be non-null, which
-     * setFieldsOptions ensures.
+     * When a remembered option still matches the trimmed text, returns just that option keyed by
+     * its id. Otherwise matches the trimmed text against every option name in field.getOptions()
+     * and keys each match by option id. No match gives an empty map. In that fallback the options
+     * list must be non-null, which setFieldsOptions ensures.
      */
     public HashMap<String,Object> getSelectedOption(){
         HashMap<String,Object> hashMap=new HashMap<>();
+        String current=autoCompleteTextView.getText().toString().trim();
+        if(selectedOption!=null && current.equals(selectedOption.getName())){
+            hashMap.put(selectedOption.getOptionId(),selectedOption.getName());
+            return hashMap;
+        }
         List<FieldsOptions> options=field.getOptions();
          for(FieldsOptions option:options){
-             if(autoCompleteTextView.getText().toString().trim().equals(option.getName())){
+             if(current.equals(option.getName())){
                  hashMap.put(option.getOptionId(),option.getName());
              }
          }
         return hashMap;
+    }
+
+    /**
+     * Returns the id of the remembered option while the text still shows its name, otherwise null.
+     */
+    public String getSelectedOptionId() {
+        String current = autoCompleteTextView.getText().toString().trim();
+        if (selectedOption != null && current.equals(selectedOption.getName())) {
+            return selectedOption.getOptionId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows and remembers the option with this id. When that option is not loaded yet the id is
+     * kept, and setFieldsOptions applies it once the option arrives, provided the text is then
+     * empty or already shows that name. A null id clears the choice.
+     */
+    public void setSelectedOptionId(String optionId) {
+        if (optionId == null) {
+            clearSelection();
+            return;
+        }
+        FieldsOptions option = findOptionById(optionId);
+        if (option == null) {
+            pendingOptionId = optionId;
+            return;
+        }
+        pendingOptionId = null;
+        autoCompleteTextView.setText(option.getName());
+        selectedOption = option;
+    }
+
+    /**
+     * Forgets the remembered option and any id still waiting for its option, and empties the text.
+     */
+    public void clearSelection() {
+        selectedOption = null;
+        pendingOptionId = null;
+        autoCompleteTextView.setText("");
     }
     public Object getText(){
          return autoCompleteTextView.getText().toString().trim();
@@ -234,6 +331,8 @@
         if (view_id != null && view_id.size() > 0) {
             if (view_id.contains(field.getId())) {
                 if (field.isDep() && !field.isDsbl()) {
+                    selectedOption = null;
+                    pendingOptionId = null;
                     autoCompleteTextView.setText("");
                     field.getView().setVisibility(View.GONE);
                 } else {
@@ -249,6 +348,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FieldsOptions fieldsOptions = (FieldsOptions) parent.getItemAtPosition(position);
+                AutoCompleteTextViewUI_custom.this.selectedOption = fieldsOptions;
+                AutoCompleteTextViewUI_custom.this.pendingOptionId = null;
                 AutoCompleteTextViewUI_custom.this.onItemSelectListner.onItemClick(fieldsOptions.getfId(),fieldsOptions.getOptionId());
 
             }
@@ -259,8 +360,10 @@
       * Copies each option whose fId equals this field's id into new FieldsOptions objects. For
       * example, options for fields "a" and "b" on field "b" keep only b's entries. With dep true,
       * any match shows the root and enables the text view. field.getOptions() is filled only when
-      * still null, so later calls change the adapter but not what getSelectedOption reads. With no
-      * matches the old adapter stays.
+      * still null, so later calls change the adapter but not the name fallback in
+      * getSelectedOption. With no matches the old adapter stays. Afterwards the choice is resolved
+      * again: a waiting option id is applied once its option is present, and a remembered option is
+      * kept only if its id, or else its name alone, still identifies an option matching the text.
       */
      public void setFieldsOptions(List<FieldsOptions> fieldsOptions_, boolean dep) {
          fieldsOptions=new ArrayList<>();
@@ -287,6 +390,79 @@
         if(fieldsOptions!=null && fieldsOptions.size()>0){
             setAdapter(fieldsOptions);
         }
+        syncSelection();
+    }
+
+    /**
+     * Options the choice is resolved against: the latest filtered list when it has entries, else
+     * field.getOptions(), else none.
+     */
+    private List<FieldsOptions> currentOptions() {
+        if (fieldsOptions != null && fieldsOptions.size() > 0) {
+            return fieldsOptions;
+        }
+        if (field != null && field.getOptions() != null) {
+            return field.getOptions();
+        }
+        return new ArrayList<>();
+    }
+
+    private FieldsOptions findOptionById(String optionId) {
+        for (FieldsOptions option : currentOptions()) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private FieldsOptions findOptionByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        FieldsOptions found = null;
+        for (FieldsOptions option : currentOptions()) {
+            if (name.equals(option.getName())) {
+                if (found != null) {
+                    // Two options share this name, so the text alone cannot tell them apart.
+                    return null;
+                }
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the remembered option against the current options: a waiting id first, then the
+     * remembered option's id, then a unique name match with the trimmed text.
+     */
+    private void syncSelection() {
+        String current = autoCompleteTextView.getText().toString().trim();
+        FieldsOptions match = null;
+        if (pendingOptionId != null) {
+            FieldsOptions byId = findOptionById(pendingOptionId);
+            if (byId != null) {
+                pendingOptionId = null;
+                if (current.isEmpty() && byId.getName() != null) {
+                    autoCompleteTextView.setText(byId.getName());
+                    current = byId.getName().trim();
+                }
+                if (current.equals(byId.getName())) {
+                    match = byId;
+                }
+            }
+        }
+        if (match == null && selectedOption != null) {
+            match = findOptionById(selectedOption.getOptionId());
+            if (match != null && !current.equals(match.getName())) {
+                match = null;
+            }
+        }
+        if (match == null) {
+            match = findOptionByName(current);
+        }
+        selectedOption = match;
     }
     public void setAdapter(List<FieldsOptions> fieldsOptions){
         // Uses the platform single-line drop-down layout; an empty or null list attaches nothing.
